When the match header shows the voting state, the home and away vote buttons get their selection mark and Vote or Voted label from two separate copies of the same logic, which can drift apart. State that rule once for both sides, with no visible change to either button.

In showStatus, once voteView has its visibility, progress and selection, the code deals with voteAwayButton and then voteHomeButton. Each gets setSelected with its own flag, followed by an if/else that picks between R.string.voted and R.string.vote. The two blocks differ only in the button and the boolean. Nothing ties them together, so a new label or an extra visual cue has to be written twice, and a slip such as testing awayVoted in the home block would compile without complaint.

I want one small private method that takes a button and its voted flag, and sets both the mark and the label from that flag. Turning each if/else into a conditional expression in place would be shorter still, but it would leave the rule stated twice. Moving the work into voteView is another thought, since it already receives both flags through setSelected, but that would reach into a different class for something this screen does with its own buttons. The method needs no activity state, so it can be static, and it fits beside the other setup code, ahead of onPageScrolled.

Take homeVoted true and awayVoted false. Today the away button gets setSelected(false) and R.string.vote, then the home button gets setSelected(true) and R.string.voted. With the shared method the same four calls happen with the same values in the same order. With both flags false, both buttons end up unselected and carry R.string.vote, again as now. Both true is handled just as independently: each button is marked and reads R.string.voted.

The signature of showStatus stays as it is, so whoever calls it is unaffected, and the calls on voteView just before remain untouched. The one thing to get right is the pairing of button and flag at the two call sites. A test should therefore use unequal flags, once in each direction, and check isSelected and the text on both buttons; equal flags would not expose a swap.

@@ -268,6 +268,15 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets one side's vote button to match its flag: the selection mark and the Vote or Voted
+     * label.
+     */
+    private static void bindVoteButton(TextView button, boolean voted) {
+        button.setSelected(voted);
+        button.setText(voted ? R.string.voted : R.string.vote);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         if (RtlUtils.isRtl(this)) {
@@ -344,18 +353,8 @@
         voteView.setVisibility(View.VISIBLE);
         voteView.setProgress(homeCount, awayCount);
         voteView.setSelected(homeVoted, awayVoted);
-        voteAwayButton.setSelected(awayVoted);
-        if (awayVoted) {
-            voteAwayButton.setText(R.string.voted);
-        } else {
-            voteAwayButton.setText(R.string.vote);
-        }
-        voteHomeButton.setSelected(homeVoted);
-        if (homeVoted) {
-            voteHomeButton.setText(R.string.voted);
-        } else {
-            voteHomeButton.setText(R.string.vote);
-        }
+        bindVoteButton(voteAwayButton, awayVoted);
+        bindVoteButton(voteHomeButton, homeVoted);
     }
 
 
